When a category row holds a category value with no matching entry in the category_label array, the lookup fails but still overwrites the app's score and priority, and the label array is never recycled. A failed lookup should leave the app untouched and always release the array.

On a cursor hit, queryCategory writes the category column into aRankedApp.score and the rank column into aRankedApp.priority. Only then does it obtain the category_label TypedArray and call getString with score as the index. Nothing checks that value against the array's size. If the bundled table holds a category that is negative or past the last label, getString reaches outside its backing data and throws. The catch block turns that into false, but score and priority have already been changed. The recycle() call is skipped as well, so the TypedArray is leaked. The caller falls back to this query when the cloud model has no entry. A false result there probably means "uncategorised", yet the object now carries a stray score and priority.

I want two things. First, the range check should happen before any field is written. Second, the array must be released on every path. So I read the category into a local, obtain the array, and test the local against array.length(). Only if it is in range do I assign score, priority and label and set result to true. A try/finally around that block recycles the array even if getString or getInt throws. I could instead leave the logic as it is and reset the fields in the catch. But the previous values are not saved anywhere, and that still would not recycle the array.

Edge cases: a category of exactly array.length() is out of range and gives false. Zero is valid whenever the array is non-empty. For an in-range category, the result is what it is today: the same score, priority and label from getString, and true. The outer catch and the cursor-closing finally stay as they are, so exceptions such as calling while the database is closed still give false. A test should pin three things: an in-range category fills all three fields; an out-of-range one returns false with score, priority and label unchanged; and the array is recycled either way.

Example: take a row whose category is -1 and whose rank is 3. Today score becomes -1 and priority 3, getString throws, and the method returns false with the array unrecycled. With the new lines it returns false, the fields keep their prior values, and the array is recycled. A row with category 0 and rank 3 gives score 0, priority 3, the first label, and true, both now and after.

@@ -154,14 +154,27 @@
             if (cursor != null && cursor.moveToFirst())
             {
                 // On a hit the category column becomes score and the rank column becomes priority;
-                // label is the category_label entry at index score. No row, or any exception such
-                // as a call made while not open, gives false.
-                aRankedApp.score = cursor.getInt(CatColumn.CATEGORY_INDEX);
-                aRankedApp.priority = cursor.getInt(CatColumn.RANK_INDEX);
+                // label is the category_label entry at index score. A category with no entry in
+                // category_label, no row, or any exception such as a call made while not open,
+                // gives false and leaves aRankedApp untouched. The label array is always recycled.
+                int category = cursor.getInt(CatColumn.CATEGORY_INDEX);
                 TypedArray array = context.getResources().obtainTypedArray(R.array.category_label);
-                aRankedApp.label = array.getString(aRankedApp.score);
-                array.recycle();
-                result = true;
+                try
+                {
+                    if (category >= 0 && category < array.length())
+                    {
+                        String label = array.getString(category);
+                        int rank = cursor.getInt(CatColumn.RANK_INDEX);
+                        aRankedApp.score = category;
+                        aRankedApp.priority = rank;
+                        aRankedApp.label = label;
+                        result = true;
+                    }
+                }
+                finally
+                {
+                    array.recycle();
+                }
             }
             return result;
         }
